Invoice details are often pasted with stray spaces. A title made only of spaces is accepted as filled in, and bank account or tax numbers copied in spaced groups are kept that way. Ignore surrounding blanks in every text field, and all blanks in those two numbers.

In saveInvoice the title is tested with TextUtils.isEmpty(head), which is true only for null or a zero-length string. A title of three spaces therefore counts as filled in, and nothing ahead of that test cleans any argument. The comment there says the first empty field wins, so the other five fields are probably tested the same way and share the gap.

I want the cleaning at the very top of saveInvoice, by reassigning the six parameters. The checks then judge the cleaned text, and the save call further down, which presumably takes the same parameters, sends exactly what was checked. Cleaning in InvoiceManagerFra would leave the rule outside the place that decides what counts as empty. The signature stays as it is, so that fragment needs no change.

The fields do not all deserve the same treatment. A title, bank name or address can hold meaningful inner spaces, so those only lose blanks at the ends, and I treat mobileTel the same way because a phone number may have a spaced extension. The tax number and bank account number gain nothing from grouping, so every blank goes. String.trim() is not enough: it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0 that comes with copied web text. Both therefore join \s in the pattern. A null becomes an empty string, which isEmpty still reports as empty.

With head as three spaces, isEmpty gives false today; afterwards head is "" and it gives true, so the user is asked for the title. With accountNumber as "6222 0000 1111", the value keeps its spaces today and becomes "622200001111" afterwards. A test should pin down both, along with a title such as " A B " becoming "A B", a title of only U+3000 being refused, a null title still being refused, and oid arriving untouched.

@@ -37,6 +37,14 @@
      */
     @Override
     public void saveInvoice(int oid, String head, String enterpriseNo, String openingBank, String accountNumber, String detailAddress, String mobileTel) {
+        // Blanks are cleaned before the checks, so a field of only blanks counts as empty. The
+        // tax number and the account number lose their inner blanks too.
+        head = trimBlanks(head);
+        enterpriseNo = removeBlanks(enterpriseNo);
+        openingBank = trimBlanks(openingBank);
+        accountNumber = removeBlanks(accountNumber);
+        detailAddress = trimBlanks(detailAddress);
+        mobileTel = trimBlanks(mobileTel);
         // The first empty field wins, so only one tip shows. enterpriseNo is the field behind
         // the tax-number tip.
         if (TextUtils.isEmpty(head)) {
@@ -67,4 +75,15 @@
             }));
         }
     }
+
+    // \s alone may miss the no-break space and the full-width space of Chinese keyboards.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "");
+    }
 }
